A user can occupy more than one row in these follow lists, but a follow change reaches only one of them. A follow event marks the first matching row and a click marks the clicked row, so the same person can appear both followed and not followed on one screen. We want every row of that user to show the new state, whichever way the change arrives. This should hold even if the list is reloaded while a click is waiting for its answer. Rows with a missing or empty user id must never be treated as the same user.

A row's follow state comes from two sources, and each one stops at a single row. For an event, the handler calls `indexOfFirst` on `adapter.data` with the event's user id, sets `isFollow` on that one item and refreshes that one index. For a click, the observer sets `isFollow` on the item read at `position` and refreshes `position`. Neither path looks for other rows that belong to the same user.

Take a list whose user ids are A, B, A. An event `("A", 1)` today sets `isFollow` to 1 at index 0 and leaves index 2 as it was. A click on index 2 that is answered with 1 does the reverse: index 2 changes and index 0 does not. With the new lines, both cases set `isFollow` to 1 at indices 0 and 2 and refresh both rows, while B is left alone.

The click path has a related weakness, because `position` is captured at the click but used when the answer arrives. The fragments built on this class call `setList` on the adapter, so the rows can be replaced in between. Suppose B is clicked at index 1 and the list is then reloaded with new items in the order C, A, B. The present observer writes the value into the old B item and refreshes index 1, which now belongs to A, so the new B row at index 2 keeps its old state. Looking up rows by user id when the answer arrives finds index 2 and updates it.

Both paths need the same work, so I put it in one private function, `syncFollowState`, which walks `adapter.data` once, writes the value into every matching item and refreshes that index. The smaller alternative is to swap `indexOfFirst` for a loop in the event handler only, but then a click would still leave the user's other rows behind. I also considered having the click announce its result on the `follow_state_update` channel and letting the event handler do the rest. That would reach every other observer of the channel, which is a much wider effect than this needs.

Missing ids need care. The click path already allows for a null `userId`, since it passes `user.userId ?: ""` to the view model and to `messProvider`. If I compared ids naively, one click on a user without an id would mark every other user without an id. So a null or empty id never matches by id. The clicked item is passed in as well and matched by identity, which means its own row is still refreshed even when it has no id.

That rule has one consequence on the event side. An event carrying an empty string today marks the first row whose id is also an empty string, and from now on it marks nothing. I think that is right, because an empty id does not say which user the event is about. An event whose id matches no row is still dropped, as it is today.

I keep the direct `user.isFollow = it` in the observer. If the list has been replaced, the clicked item may no longer be in `adapter.data`, and the loop would not reach it. Other code probably can hold the same object, for example a source list that the adapter was filled from, so the item should go on receiving the value as it does now. When the item is still in the list, the second write of the same value is harmless.

The refresh keeps its payload of 0, so each matching row gets the same partial rebind that the single row gets now. Calling `notifyItemChanged` inside the loop is safe, because it only announces a change and does not alter `adapter.data`. The message through `messProvider` stays outside the loop, so one answer still sends one message however many rows the user has.

The function asks `getAdapter()` for the adapter itself, which follows the existing rule that every handler works on whatever adapter is returned at that moment. For a click, this means the adapter is fetched again when the answer arrives, so the comment on `getAdapter` has to mention that case too. The description at the top of the file also has to change, since it says that a click refreshes only the clicked row.

A test should pin down the A, B, A list for both an event and a click, checking the values and the refreshed indices. It should also replace the list between a click and its answer and check that the user's new row is refreshed, not the row now at the old index. A last case should have two users with null ids, click one of them, and check that only the clicked one changes.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for user lists with a follow button, whose subclasses supply the adapter. A row's
  * isFollow value is updated from two sources: follow_state_update events on LiveEventBus, and a
- * follow click. A click asks the view model's getTargetCount, then writes the result into the
- * clicked item, refreshes that row, sends it through messProvider and shows a toast. Voice
- * playback is released whenever the fragment pauses.
+ * follow click. Either way the value is given to every row that shows the same user. A click asks
+ * the view model's getTargetCount for the value, then applies it to the clicked item and to that
+ * user's other rows, sends it through messProvider and shows a toast. Voice playback is released
+ * whenever the fragment pauses.
  */
 package app.singer
 
@@ -25,8 +26,8 @@
 abstract class BaseFollowFragment<VM : BaseOpViewModel, VB : ViewBinding> : BaseVmFragment<VM, VB>(){
 
     /**
-     * Called again on each event and click rather than cached, so every handler acts on whatever
-     * adapter it returns at that moment.
+     * Called again on each event, click and click result rather than cached, so every handler acts
+     * on whatever adapter it returns at that moment.
      */
     abstract fun getAdapter(): BasePalaceAdapter
 
@@ -55,15 +56,28 @@
      * 处理关注状态更新
      */
     private fun onFollowStateUpdated(event: Pair<String, Int>) {
+        // When no row shows this user, the event is dropped.
+        syncFollowState(event.first, event.second)
+    }
+
+    /**
+     * 同步同一用户所有行的关注状态
+     *
+     * Writes isFollow into every item of the given user and refreshes those rows. A null or empty
+     * userId identifies nobody, so it matches no row by id. clickedItem, when given, is matched by
+     * identity, so that its row is refreshed even if the user has no id.
+     */
+    private fun syncFollowState(userId: String?, isFollow: Int, clickedItem: Any? = null) {
         val adapter = getAdapter()
-        // Only the first item with a matching userId is updated; when none matches, fIdx is -1 and
-        // the event is dropped.
-        val fIdx = adapter.data.indexOfFirst { it.userId == event.first }
-        if (fIdx >= 0) {
-            adapter.data[fIdx].isFollow = event.second
-            // The non-null payload lets the adapter rebind just part of that row instead of the
-            // whole item.
-            adapter.notifyItemChanged(fIdx, 0)
+        val hasUserId = !userId.isNullOrEmpty()
+        adapter.data.forEachIndexed { index, item ->
+            val isSameUser = hasUserId && item.userId == userId
+            if (isSameUser || item === clickedItem) {
+                item.isFollow = isFollow
+                // The non-null payload lets the adapter rebind just part of that row instead of
+                // the whole item.
+                adapter.notifyItemChanged(index, 0)
+            }
         }
     }
 
@@ -79,7 +93,9 @@
                 val user = adapter.data[position]
                 viewModel.getTargetCount(user.userId ?: "").observe(viewLifecycleOwner) {
                     user.isFollow = it
-                    adapter.notifyItemChanged(position, 0)
+                    // The rows are looked up again here: the list may have changed since the click,
+                    // so position may now belong to another user.
+                    syncFollowState(user.userId, it, user)
                     // messProvider is set by injection, so inject must have run before this
                     // observer fires.
                     messProvider.sendFollowMsg(it, user.userId ?: "")
